Device list and device limit requests give up on the first 5xx response, even a 502, 503 or 504 from a gateway that often passes within moments. The error the caller then gets always says "Server returned 500", whatever the status was.

Whoever constructs the client should be able to allow a limited number of extra attempts per call for those three statuses. Existing construction must keep compiling, and without opting in no 5xx response is retried. A negative number should be refused. In all cases, the final error message should state the status actually received.

Both requests treat a server error the same way today. When the converted exception is a ServerResponseException, the retry predicate returns false, under a remark that server errors are not retried. The final mapping then turns it into a GeneralServerException and converts that to the union type. Nothing on that path looks at the status, so a 503 and a 500 are handled alike, although they mean rather different things.

The message makes this worse. The text starts with a literal "Server returned 500: " followed by the message of the caught exception, yet the surrounding comment says Ktor raises this type for 5xx responses in general. A 504 is therefore announced as a 500. Ktor's own message probably mentions the true status further along, but the prefix contradicts it, and anyone deciding how many retries to allow needs that prefix to be right.

I limit the retry to 502, 503 and 504. Those are the codes a proxy or load balancer typically gives when the application behind it is restarting, overloaded or slow, so a second attempt has a fair chance. A plain 500 usually means that the application itself failed on the request, and repeating it mostly repeats the failure. So 500, and less common codes such as 501, stay final whatever is configured.

Both calls are reads: one fetches the list, the other the limit. Sending either again after a 504, where the server may in fact have done the work, changes nothing on the other side. That is what makes it acceptable to retry a timeout reported by a gateway here. I would not carry the same rule over to a request that alters devices without thinking it through again.

The simplest approach would be to return true for these statuses and let retryBlock decide when to stop. I don't want to rely on that. How many attempts it makes, and how long it waits between them, is its own business, and an outage that answers 503 for an hour should not hold a caller longer than was agreed. A count that belongs to this feature gives a clear upper bound, and if retryBlock has a lower bound of its own, that one simply takes effect first.

A number also serves better than a boolean switch. With a boolean the bound would still have to live somewhere, either fixed in the class or left to retryBlock. An Int named gatewayErrorRetries says exactly what is allowed, and zero is the natural way to say never. It goes last in the constructor with a default of 0. The singleton binding in the program constructs the class with three positional arguments, so it keeps compiling and still gets no retry on any 5xx response.

The count has to belong to one call and not to the instance. Since the object is bound as a singleton, a counter in a field would be drained by the first bad minute and stay empty, and two concurrent calls would take attempts from each other. So each call creates its own small GatewayRetryAllowance holding what remains, and the class keeps its documented property of having no mutable state of its own.

For the limit request this is easy: the allowance is created just before retryBlock, inside the branch where a user id is known. The list request is an expression body that is retryBlock itself, so there is no spot for a local. I prefer not to turn that long expression into a block and reindent it all. Instead the public function becomes a one-line call that passes a fresh allowance to a private fetchDeviceList, which holds the existing expression. The public signature stays as it is.

Take an instance built with gatewayErrorRetries = 2 and a server that answers 503, 503 and then a valid reply. Under the present lines the first 503 makes the predicate return false, and the caller gets an error starting with "Server returned 500: ". Under the new lines the first 503 lowers the remaining count from 2 to 1 and returns true, the second lowers it to 0 and returns true, and the third attempt delivers the data. Had the third answer been a 503 as well, the predicate would return false and the error would start with "Server returned 503: ".

Now take the default of 0 and a 504. The allowance has nothing left from the start, so the predicate returns false at once, just as it does now; only the prefix differs, reading 504 where it read 500. For a real 500 the prefix comes out exactly as before, and a configured allowance is left untouched, because the status is checked before anything is deducted. That matters if a call sees a 500 mixed with gateway errors: the 500 ends it regardless of what is left.

The change of wording reaches everyone, including callers who never opt in. I accept that because the old text is simply wrong for anything but a 500, and the exception type and the conversion to the union type remain. If some code compares the message literally, it would notice for the other statuses; that is unlikely, but a quick search for the prefix is worthwhile.

A negative count has no sensible meaning, and with a check for exactly zero it would let retries run on without a bound. The constructor therefore refuses it with require, so a mistake surfaces where the object is built and not during some later outage. The allowance itself can then rely on starting at zero or above and only ever being lowered while something is left.

One assumption needs checking: that retryBlock consults the predicate once per failed attempt. Deducting inside the predicate is only accurate if that holds. It probably does, since the predicate takes the exception and answers whether to go on, but a second evaluation would use the allowance up twice as fast. It would still never exceed the bound, so the failure would be mild. I also expect the waiting between attempts to come from retryBlock, and add no delay of my own.

Tests should use a mock engine that counts requests, and cover both methods, since each has its own predicate and mapping. With an allowance of 2, two 503 replies followed by a good one should succeed after three requests, and three 503 replies should fail with 503 in the text. A 500 should fail after one request even with an allowance, and a 502 should fail after one request by default. A second call on the same instance should start with a full allowance again, and constructing with -1 should throw IllegalArgumentException.

@@ -51,18 +51,36 @@
  * Holds no mutable state of its own. httpClient sends the requests and is also exposed through
  * HasHttpClient, knownServerManagement supplies the environment and server entries, and
  * clientKeyManagement supplies the current device whose user id goes into the route.
+ * gatewayErrorRetries is how many extra attempts a single call may spend on 502, 503 and 504
+ * responses. With the default of 0 every 5xx response is final.
  */
 public class ClientGetDevicesUseCaseImpl(
     override val httpClient: HttpClient,
     private val knownServerManagement: KnownServerManagement,
-    private val clientKeyManagement: ClientKeyManagement
+    private val clientKeyManagement: ClientKeyManagement,
+    private val gatewayErrorRetries: Int = 0
 ) : GetDevicesUseCase.GetDevicesUseCaseClient, HasHttpClient {
+    init {
+        require(gatewayErrorRetries >= 0) {
+            "gatewayErrorRetries must not be negative: $gatewayErrorRetries"
+        }
+    }
+
+    /**
+     * Starts every call with a full allowance of gateway retries, so that one call cannot use up
+     * the attempts of another.
+     */
+    override suspend fun requestDeviceList(): UserDeviceList =
+        fetchDeviceList(GatewayRetryAllowance(gatewayErrorRetries))
+
     /**
      * Runs the request block under retryBlock. shouldRetryOnException decides per exception whether another
      * attempt is made, and finalExceptionBlock maps the exception that finally escapes into what the
-     * caller sees.
+     * caller sees. gatewayRetries is shared by all attempts of this one call.
      */
-    override suspend fun requestDeviceList(): UserDeviceList = retryBlock<UserDeviceList>(
+    private suspend fun fetchDeviceList(
+        gatewayRetries: GatewayRetryAllowance
+    ): UserDeviceList = retryBlock<UserDeviceList>(
         {
             // Read inside the retried block, so each attempt uses the environment current at that
             // moment, and reportChainFailure below is called on this same object.
@@ -206,11 +224,11 @@
                 clientException is SerializationException -> {
                     throw EvriNorSerializationException()
                 }
-                // Ktor raises ServerResponseException for 5xx responses. It is not retried here,
-                // and finalExceptionBlock wraps it as a general server exception.
+                // Ktor raises ServerResponseException for 5xx responses. Once it is not retried
+                // any more, finalExceptionBlock wraps it as a general server exception.
                 clientException is ServerResponseException -> {
-                    //Server errors are not retried
-                    false
+                    //Only gateway errors are retried, and only while this call has allowance left
+                    gatewayRetries.tryUse(clientException)
                 }
 
                 else -> {
@@ -233,10 +251,11 @@
                 is CommonServerException -> clientConvertedException.toUseCaseUnionException()
                 is CommonClientException.NetworkException -> clientConvertedException.toUseCaseUnionException()
                 is ServerResponseException -> {
-                    // The caller gets a use-case union exception carrying e's message instead of
-                    // the Ktor type.
-                    CommonServerException.GeneralServerException("Server returned 500: ${e.message}")
-                        .toUseCaseUnionException()
+                    // The caller gets a use-case union exception carrying the received status and
+                    // e's message instead of the Ktor type.
+                    CommonServerException.GeneralServerException(
+                        "Server returned ${clientConvertedException.response.status.value}: ${e.message}"
+                    ).toUseCaseUnionException()
                 }
                 else -> {
                     // Exceptions outside the listed types are rethrown as the original e, not as
@@ -257,6 +276,9 @@
         // that null selects the fallback branch.
         val userId = clientKeyManagement.provideCurrentDevice()?.userId?.id
         if (userId != null) {
+            // Created once per call and shared by all of its attempts, as in requestDeviceList.
+            val gatewayRetries = GatewayRetryAllowance(gatewayErrorRetries)
+
             // The !! after this retryBlock call throws NullPointerException if retryBlock yields
             // null.
             return retryBlock<UserDeviceLimit>(
@@ -391,10 +413,11 @@
                         clientException is SerializationException -> {
                             throw EvriNorSerializationException()
                         }
-                        // A 5xx response is not retried and is rewrapped in finalExceptionBlock.
+                        // A 5xx response that is not retried any more is rewrapped in
+                        // finalExceptionBlock.
                         clientException is ServerResponseException -> {
-                            //Server errors are not retried
-                            false
+                            //Only gateway errors are retried, and only while this call has allowance left
+                            gatewayRetries.tryUse(clientException)
                         }
 
                         else -> {
@@ -418,9 +441,11 @@
                         is CommonClientException.NetworkException -> clientConvertedException.toUseCaseUnionException()
                         is ServerResponseException -> {
                             // Every ServerResponseException becomes a GeneralServerException with
-                            // e's message before conversion to the union type.
-                            CommonServerException.GeneralServerException("Server returned 500: ${e.message}")
-                                .toUseCaseUnionException()
+                            // the received status and e's message before conversion to the union
+                            // type.
+                            CommonServerException.GeneralServerException(
+                                "Server returned ${clientConvertedException.response.status.value}: ${e.message}"
+                            ).toUseCaseUnionException()
                         }
                         else -> {
                             // Unlisted exceptions pass through unchanged.
@@ -444,6 +469,31 @@
     }
 
     /**
+     * Counts down the gateway retries of a single call. Each call creates its own instance, so
+     * nothing is shared between calls.
+     */
+    private class GatewayRetryAllowance(private var remaining: Int) {
+        /**
+         * Returns true when the exception carries a gateway status and an attempt is still left,
+         * and uses that attempt up. Other 5xx statuses leave the allowance untouched.
+         */
+        fun tryUse(exception: ServerResponseException): Boolean {
+            val status = exception.response.status.value
+            val isGatewayError = when (status) {
+                // Bad Gateway, Service Unavailable and Gateway Timeout tend to pass by themselves.
+                502, 503, 504 -> true
+                else -> false
+            }
+            if (!isGatewayError || remaining == 0) {
+                return false
+            }
+            remaining--
+            retryLogger.debug("Gateway error $status, gateway retries left: $remaining")
+            return true
+        }
+    }
+
+    /**
      * The companion holds one logger shared by all instances; in this class it is used only by the
      * missing-device branch.
      */
